Picking a Belarusian channel whose name is not in the list (a typo, a case difference, a renamed entry) makes the lookup hand back whatever address the previous successful lookup produced. The player then opens the wrong channel with no sign that anything went wrong. An unknown name should produce no address at all, so a failed lookup can be told apart from a successful one. The return value of the lookup for unknown names changes from "the last address" to null, and the documentation should say so.

SelectKanal is a chain of case-sensitive equals tests. Each one assigns the matching private address method's result to the public field ssilka, and the method ends by returning ssilka. The chain has no final else. When naziv matches none of the fifteen names, nothing is assigned, and the method returns whatever the field already held. The Javadoc even states this: an unmatched name leaves ssilka holding the prior result.

That is the bug. The caller keeps one KanaliBelarus instance, calls SelectKanal(kanal) for Belarus, and uses the returned string as the address to open. Take two calls on the same instance. SelectKanal("Беларусь 1") stores and returns the tvr.by plugin address with chan_id=bt1. A later SelectKanal("Беларусь 4"), which lacks the city suffix, matches nothing and returns that same bt1 address again. The viewer asked for a regional channel and gets Беларусь 1. Any name that drifts from the list by one character behaves the same way, including case, since the lookup is case-sensitive. So do names from a list that was edited without touching the chain.

With the fix, the same second call stores null in ssilka and returns null. Known names are untouched. "Беларусь 1" still yields the bt1 address, "Беларусь 4 Гомель" still goes to knBelarus5Gomel, and "ОНТ" still yields its rtmp wrapper.

I considered two alternatives. One is clearing ssilka at the top of the method. That works, but it writes the field twice on every successful call and puts the "no match" meaning far from the chain it belongs to. The other is rewriting the chain as a switch with a default branch, which would repeat every case just to add one outcome. A trailing else that sets ssilka to null keeps the file's existing if/else style. It also puts the unmatched case exactly where a reader of the chain will look for it.

Null is the natural "nothing" value here, and it is not new. A fresh instance never initialises ssilka, so today the very first call with an unknown name already returns null. Callers therefore probably cope with null already, or would already misbehave on a first failed lookup. The change only makes that outcome consistent instead of depending on call history. How the activity reacts to a null address still has to be checked. It is probably the same path that a first-time unknown name takes today.

I keep ssilka public and keep its name, and SelectKanal keeps its signature. Other code may read the field, and after the change it still holds the result of the latest call, which is now truthful in the failure case too. The comments have to follow the behaviour. The class header says SelectKanal stores the chosen address and returns it, so it should add that an unknown name stores and returns null. The Javadoc sentence about keeping the prior result becomes false and must be rewritten. The field itself deserves a short comment, since callers may read it directly and should know that null means the last name matched nothing. The remark about Гомель being served by knBelarus5Gomel stays, since that mapping does not change.

Edge cases: an empty string, a name with stray whitespace, and a name in different case all reach the new else and give null. A null naziv still throws from naziv.equals, exactly as before; this change is about stale results, not about argument validation. The first-match order is unchanged, so no name can now resolve differently than it did.

A test should create one instance, call SelectKanal("Беларусь 1") and check for the bt1 address. It should then call SelectKanal with a name not in spisokKanalov, such as "Беларусь 4", and assert that both the return value and ssilka are null. Finally it should call a valid name again and confirm the correct address comes back, proving that the null does not stick. A loop over spisokKanalov asserting a non-null result for every listed name would also catch any future name that is added to the array without a matching branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Belarusian channel list with the same name-to-address lookup as the other country
  * classes. Its icons are mixed: some entries use their own drawable and the rest use the country
- * flag. SelectKanal stores the chosen address in ssilka and returns it.
+ * flag. SelectKanal stores the chosen address in ssilka and returns it, or stores and returns null
+ * when the name is not in the list.
  */
 package com.garsavan.tv;
 
@@ -19,12 +20,16 @@
     public int[] images = new int[]{flag, R.drawable.bybel1, R.drawable.bybel2, R.drawable.bybel24, R.drawable.bybel3, flag, flag
             , R.drawable.bybel5, flag, flag, flag, flag, flag, flag, flag};
 
+    /**
+     * Result of the latest SelectKanal call: the address of the matched channel, or null when the
+     * latest name matched nothing.
+     */
     public String ssilka;
 
     /**
-     * Case-sensitive first-match lookup, where an unmatched name leaves ssilka holding the prior
-     * result. The name Беларусь 4 Гомель is served by knBelarus5Gomel, so here the method name
-     * does not follow the display name.
+     * Case-sensitive first-match lookup. An unmatched name clears ssilka and returns null, so an
+     * earlier result never stands in for a channel that is not in the list. The name Беларусь 4
+     * Гомель is served by knBelarus5Gomel, so here the method name does not follow the display name.
      */
     public String SelectKanal(String naziv) {
         if (naziv.equals("Europa Plus TV Belarus"))
@@ -57,6 +62,8 @@
             ssilka = knCTV();
         else if (naziv.equals("Телеканал Витебск"))
             ssilka = knTelekanalVitebsk();
+        else
+            ssilka = null;
         return ssilka;
     }
 
